The download management tab's empty state is fragile and abrupt. The hint's link only works if the hint contains the city list label exactly. A translation that changes the capitalisation or drops the label makes the tab fail while its view is set up. The link should open the city list tab whatever the wording, and keep its present look.

The placeholder and the list also replace each other in a hard cut. A visible switch should be a short fade that survives quick reversals, while a freshly opened tab shows the right side immediately and a refresh that changes nothing leaves the screen alone.

The empty state of this tab has two halves: the hint text with its tappable phrase, and the choice between the placeholder and the list. Both work under the conditions they were written for, and both rely on something that nothing in this class enforces. I want to treat them together, because a user meets them as one thing: the screen that appears when there is nothing to manage.

The hint comes first, since it can bring the tab down. setupClickableHint reads two strings, city_list and click_tab_city_list, and looks for the first inside the second with indexOf. The result goes straight into three setSpan calls. The comment there admits the condition: the hint must contain the label, otherwise indexOf gives -1 and setSpan throws. That is a contract between two separately translated resources, and the code only discovers a breach when the view is being set up.

Take a label of "City list" and a hint of "Open the City List tab". Under the present lines indexOf is case sensitive, so start is -1, and end is -1 plus 9, which is 8. The first setSpan receives a negative start and throws an IndexOutOfBoundsException. A capital letter in a translation is a very ordinary difference, and it should not decide whether the screen opens.

The wanted lookup has three steps. An exact match still wins, so every wording that works today gets the same range as before. If there is none, I compare at each position while ignoring case, which finds index 9 in the example and gives the range 9 to 18. If that fails too, the whole hint becomes the link. For "Pick a city first" there is no occurrence of the label, so the range is 0 to 17 and the user can still reach the city list.

I considered catching the exception, or leaving the hint as plain text when the label is missing. Either would stop the failure, but the hint exists to take the user to the other tab, and text that invites a tap and ignores it is a quiet version of the same fault. Linking the full sentence is less elegant than linking two words, yet it keeps the function. An empty label gets the same treatment, because indexOf would report 0 for it and produce a link with no characters to tap.

The styling is more roundabout than it needs to be. A ForegroundColorSpan sets the link color, a ClickableSpan handles the tap and by default applies its own link color and an underline, and an UnderlineSpan is then overridden to put the color back and clear the underline. ClickableSpan has its own updateDrawState, so one span can do all of it: call super, set link_color, clear the underline flag. The final paint state is the same color without an underline, and only one range has to be right instead of three.

That also lets me read the color once during setup. Today the underline hook calls getContext() on every draw, although the value was already available when the spans were built. A local captured by the span is simpler and does not tie drawing to the fragment still having a context.

The second half is updatePlaceholder. It adds up the sizes of all sections and then sets both visibilities: a total of 0 shows the placeholder and makes the list INVISIBLE, anything else hides the placeholder with GONE and shows the list. The switch is instantaneous, so when the last city goes away the list blinks out and a different screen sits in its place. It also writes the same visibilities again on every call, which is harmless for a hard cut but matters as soon as there is an animation that could be restarted.

So the method has to know which side it last chose. I keep that as a Boolean that is null until a choice has been made for the current views, and bindView resets it, because newly inflated views start from whatever the layout declares. The first choice is applied at once, without a fade; otherwise opening the tab could begin with an animation between two states the user never saw. Later calls with the same answer return early, so a refresh that arrives during a fade neither restarts it nor cuts it short. The program hands this fragment its cities through setCities on the managing activity's side, and I assume that can happen repeatedly while downloads run.

For the fade I use the platform's ViewPropertyAnimator on both views, 200 milliseconds each. The incoming view starts from alpha 0 only if it was hidden. The outgoing view fades to 0, and its end action sets the hidden visibility and puts alpha back to 1, so no view is left transparent for whoever shows it next. The existing distinction stays: the list ends INVISIBLE and keeps its layout space, the placeholder ends GONE. A layout transition on the parent would be shorter to write, but I would have less control over the first display and over that difference.

Quick reversals are the case most likely to go wrong. Suppose the sections go from one city to none and a new city arrives 80 milliseconds later. The list is partly faded and has a pending end action that would hide it. Cancelling both animators first matters here, because an end action given through withEndAction does not run after a cancel. The list is still VISIBLE at that moment, so it rises again from its current alpha, and the placeholder fades out from wherever it had got to. Without the cancel, the old end action could hide the list just after it had become the right thing to show.

There is one more case where fading has no point: the outgoing view is not shown, for instance because an ancestor is hidden. I check isShown on the outgoing view and set both visibilities directly then. That view is the right one to ask, since the incoming one is normally hidden and would always answer no. If animations are switched off in the system settings, the animator finishes without a visible fade and the end action still applies the final state.

Callers should notice little beyond the fade. updatePlaceholder keeps its name, its signature and its early return before the views exist. The one subtle difference is timing: after a visible switch, the outgoing view reaches INVISIBLE or GONE when the fade ends and not before the method returns. Code that reads those visibilities immediately after a refresh would see both views as VISIBLE for a moment. I doubt anything does, but it is worth checking.

Tests should pin the link through the text itself: exactly one ClickableSpan, covering the label for an exact match, 9 to 18 for the capitalised example, and the full length when the label is absent. For the switch, they should check that the first choice is final as soon as the method returns, that a visible change ends with the list INVISIBLE or the placeholder GONE and alpha 1 on both, and that empty, filled and empty again in quick succession settles on the placeholder. A repeated call with the same contents should leave a running fade untouched.

@@ -1,6 +1,6 @@
 /*
  * Download management tab. It splits the cities it receives into two fixed sections, in-progress
- * (code 1) and downloaded (code 0), shows them through OfflineMapGroupAdapter, and swaps to a
+ * (code 1) and downloaded (code 0), shows them through OfflineMapGroupAdapter, and fades over to a
  * placeholder with a clickable hint when both are empty. The sections are built once in the
  * constructor and reused: setCities clears and refills the same lists and hands them back to the
  * adapter. The hint's link switches the host activity to the city-list tab, and row taps go
@@ -13,8 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +41,12 @@
 
     public ConstraintLayout placeholderLayout;
     public TextView clickHintView;
+
+    /** Length of the fade between the list and the placeholder, in milliseconds. */
+    private static final long SWAP_DURATION_MS = 200L;
+
+    /** Whether the placeholder is the side last chosen; null until a choice for the bound views. */
+    private Boolean placeholderShown;
 
     // 分为两组
     public List<OfflineCityGroup> sections;
@@ -84,6 +88,8 @@
         placeholderLayout = view.findViewById(R.id.cl_placeholder);
         recyclerView = view.findViewById(R.id.recycler_view);
         clickHintView = view.findViewById(R.id.tv_click_city_list);
+        // New views start as the layout declares them, so no side has been chosen for them yet.
+        placeholderShown = null;
     }
 
     @Override
@@ -104,7 +110,8 @@
         // refills in place.
         adapter = new OfflineMapGroupAdapter(getActivity(), sections);
 
-        // Runs before the adapter is attached; it depends only on the section sizes.
+        // Runs before the adapter is attached; it depends only on the section sizes. The first
+        // choice for newly bound views is applied without a fade.
         updatePlaceholder();
 
         adapter.setListener(this);
@@ -115,31 +122,47 @@
     public final void setupClickableHint() {
         String target = getString(R.string.city_list);
         String clickHint = getString(R.string.click_tab_city_list);
-        // The hint must contain the city_list text, otherwise indexOf gives -1 and setSpan throws.
-        // For example, with the target at index 3 and length 4, all three spans cover characters 3
-        // to 7.
-        int start = clickHint.indexOf(target);
-        int end = start + target.length();
+        int[] range = findLinkRange(clickHint, target);
+        final int linkColor = getContext().getResources().getColor(R.color.link_color);
         SpannableString spannableString = new SpannableString(clickHint);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 getMapManagerActivity().showCityListTab();
             }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This span's draw hook paints the range in the link color and clears the underline flag.
-        spannableString.setSpan(new UnderlineSpan() {
+
+            // Replaces the default link look: our own link color, and no underline.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.link_color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         clickHintView.setText(spannableString);
         // 要设置这个，不然没有效果
         clickHintView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end of the part of the hint that acts as the link. An exact occurrence
+     * of the target wins, then one that differs only in case. The two texts are translated
+     * separately, so the target may be missing; the whole hint is the link then.
+     */
+    private static int[] findLinkRange(String hint, String target) {
+        int length = target.length();
+        if (length > 0) {
+            int exact = hint.indexOf(target);
+            if (exact >= 0) {
+                return new int[]{exact, exact + length};
+            }
+            for (int i = 0; i + length <= hint.length(); i++) {
+                if (hint.regionMatches(true, i, target, 0, length)) {
+                    return new int[]{i, i + length};
+                }
+            }
+        }
+        return new int[]{0, hint.length()};
     }
 
     @Override
@@ -209,26 +232,67 @@
     }
 
     /**
-     * Skipped until bindView has found the views. The city counts of all sections are summed; a
-     * total of 0 shows the placeholder and makes the list INVISIBLE, which keeps its layout space.
+     * Skipped until bindView has found the views. If no section has a city, the placeholder is
+     * shown and the list ends up INVISIBLE, which keeps its layout space; otherwise the list is
+     * shown and the placeholder ends up GONE. A change the user can see is faded, so the outgoing
+     * view reaches its hidden state only when the fade ends.
      */
     public final void updatePlaceholder() {
         if (null == placeholderLayout) {
             return;
         }
-        int childSize = 0;
-        if (sections.size() > 0) {
-            for (OfflineCityGroup item : sections) {
-                childSize += item.getCities().size();
-            }
-        }
-
-        if (childSize <= 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+        boolean empty = hasNoCities();
+        if (placeholderShown != null && placeholderShown == empty) {
+            // A refresh that keeps the same side must not disturb a running fade.
+            return;
+        }
+        boolean firstChoice = placeholderShown == null;
+        placeholderShown = empty;
+
+        View incoming = empty ? placeholderLayout : recyclerView;
+        View outgoing = empty ? recyclerView : placeholderLayout;
+        int hiddenVisibility = empty ? View.INVISIBLE : View.GONE;
+
+        // A fade in the other direction may still be running. Cancelling also drops its end
+        // action, which would otherwise hide the view that is coming back.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (firstChoice || !outgoing.isShown()) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(hiddenVisibility);
         } else {
-            placeholderLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            crossFade(incoming, outgoing, hiddenVisibility);
+        }
+    }
+
+    private boolean hasNoCities() {
+        for (OfflineCityGroup item : sections) {
+            if (item.getCities().size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view that is still visible from an interrupted fade continues from its current alpha. The
+     * outgoing view gets its alpha back once hidden, so it is never left transparent.
+     */
+    private void crossFade(View incoming, final View outgoing, final int hiddenVisibility) {
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(SWAP_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(hiddenVisibility);
+                outgoing.setAlpha(1f);
+            }
+        });
     }
 }
